The native landscape group always lists every id the landscape manager reports as native. There is no way to keep particular native landscapes out of the picker, for example one that should not be offered on some build or screen, short of filtering the returned list afterwards and keeping that logic in sync with it. The provider that builds the group should let its owner name native landscape ids to hide, and read back which ones are hidden. The default entry should stay as it is. Callers that never hide anything should see exactly today's list.

Today `loadNativeLandscapes` asks the landscape manager for its native ids and walks them in order. Before the loop it may add a default entry, when `defaultSource` is non-null and `defaultEnabled` is true. Inside the loop every id becomes a `LandscapeEntry` of type "native", with a localized title and a thumbnail from `getThumbnailUrl`. No condition in the loop skips an id, so the group always mirrors the manager's full native list. The only thing that shapes the output is the state captured by `applySettings`, and that state only decides whether the default entry appears and which landscape it shows.

The need is an option that keeps chosen native landscapes out of this group. The provider already owns the rules for what goes into the group, so the option belongs here. Filtering the list after the fact in the repository would work, but the repository would then have to tell a hidden native entry apart from the default entry by the `isDefault` flag. That duplicates knowledge the provider already has at the point where it builds each entry.

I am not putting this into `applySettings`. That method copies fields from `LandscapeSettings`, a type this class does not own, and adding a field there would change what the settings object carries and possibly how it is saved. Instead the provider gets its own setter that takes a collection of ids. It also gets a getter that returns a read-only view, so the owner can check the current state without being able to change it behind the provider's back. The set is a `HashSet`, because the loop checks each id against it and membership is all that matters.

Setting the hidden ids replaces whatever was hidden before, rather than adding to it. That keeps the call idempotent and makes "show everything again" a single call with null or an empty collection. Null elements in the collection are dropped. That way a sloppy caller cannot end up with a null in the set, and no id returned by `getIds()` is ever hidden by accident. Ids are matched exactly against the strings in `landscapeIds`. I am not running them through `resolveLandscapeId`, because that would call out to the host from a plain setter, and an unresolvable id would have to be handled twice.

The default entry is deliberately left alone. Its id comes from `resolveLandscapeId(defaultLandscapeId)`, falling back to "com.yowindow.village". It represents the user's configured default rather than one choice among the natives. If hiding the village id also removed the "Default (…)" entry, the picker could lose the entry the user actually has selected. So the skip sits only in the per-id loop, and the setter's documentation says plainly that the default entry is unaffected. One result is that hiding the id the default resolves to is a neat way to avoid listing the same landscape twice.

The skip happens before `LandscapeInfoCollection.geti().get(id)`. A hidden id therefore costs no lookup and no thumbnail computation, and none of its info is touched at all. The capacity computation before the list stays `landscapeIds.size() + 1`. With hidden ids it is now an upper bound rather than an exact size, which is harmless for an `ArrayList`. Its comment, which only says the capacity leaves a slot for the default entry, stays true. The early return for a null `landscapeIds` is also unchanged.

A few comments have to follow the new behaviour. The header comment says the group has "one entry per native id", which becomes false once ids can be hidden, so it needs to mention hidden ids. The method javadoc on `loadNativeLandscapes` should also say that hidden ids are skipped. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

For a concrete case, suppose the manager reports the ids "com.yowindow.village" and "a.b.c", and the default is disabled. Today the result is two entries, with thumbnails ending in "thumb/village.jpg" and "thumb/c.jpg" if both infos are native. With the hidden ids set to just "a.b.c", the result is one entry, the village one with the same title and thumbnail as before. Now suppose the default is enabled, resolves to "com.yowindow.village", and that id is hidden. The list then holds only the default entry titled "Default (…)" followed by the "a.b.c" entry, where today the village would appear both as the default and as its own entry.

Existing callers are unaffected. The repository constructs the provider and calls `loadNativeLandscapes` and `applySettings`. It never calls the new setter, so the hidden set stays empty, the `isHidden` check is false for every id, and the list is identical in content and order to today's.

Tests should pin down several things. An empty hidden set gives the full list. Hiding one id removes exactly that entry and keeps the order of the rest. A second call to the setter replaces the first rather than merging with it. Passing null clears the set. The getter's view rejects modification. Hiding the default's resolved id leaves the `isDefault` entry in place. Finally, an id that is not among the native ids has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of the native landscape group from the landscape manager's native ids and the
  * settings captured by applySettings. An optional default entry comes first, followed by one entry
- * per native id, each with a title localized from its manifest name and a thumbnail URL chosen by
- * getThumbnailUrl.
+ * per native id that has not been hidden with setHiddenLandscapeIds, each with a title localized
+ * from its manifest name and a thumbnail URL chosen by getThumbnailUrl. Hidden ids never affect
+ * the default entry.
  */
 package yo.host.ui.landscape.repository;
 
@@ -11,7 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.lib.locale.Localization;
 import rs.lib.util.Assert;
@@ -27,6 +32,12 @@
     private String defaultLandscapeId;
     private String defaultSource;
     private LandscapeFileProvider fileProvider;
+
+    /**
+     * Ids of native landscapes that loadNativeLandscapes leaves out of the list.
+     * Empty unless set with {@link #setHiddenLandscapeIds(Collection)}.
+     */
+    private final Set<String> hiddenIds = new HashSet<String>();
 
     public NativeLandscapeProvider(Context context) {
         fileProvider = new LandscapeFileProvider(context);
@@ -44,7 +55,34 @@
 
 
     /**
-     * Create native landscape items based on current state
+     * Hides the given native landscape ids from the list built by {@link #loadNativeLandscapes()}.
+     * The given ids replace any previously hidden ones; null or an empty collection shows every
+     * native landscape again. Ids are matched exactly against the landscape manager's native ids,
+     * and null elements are ignored. The default entry is not affected, so the landscape the
+     * default resolves to is still offered as "Default" even when its id is hidden.
+     */
+    public void setHiddenLandscapeIds(Collection<String> ids) {
+        hiddenIds.clear();
+        if (ids == null) return;
+        for (String id : ids) {
+            if (id != null) hiddenIds.add(id);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the currently hidden native landscape ids.
+     */
+    public Set<String> getHiddenLandscapeIds() {
+        return Collections.unmodifiableSet(hiddenIds);
+    }
+
+    private boolean isHidden(String id) {
+        return hiddenIds.contains(id);
+    }
+
+    /**
+     * Create native landscape items based on current state, skipping ids hidden with
+     * {@link #setHiddenLandscapeIds(Collection)}
      */
     public List<LandscapeEntry> loadNativeLandscapes() {
         ArrayList<String> landscapeIds = yo.host.Host.geti().getLandscapeManager().getNativeLandscapes().getIds();
@@ -79,6 +117,8 @@
         if (landscapeIds == null) return items;
 
         for (String id : landscapeIds) {
+            // Hidden ids get no entry of their own; the default entry above is built independently.
+            if (isHidden(id)) continue;
             LandscapeInfo info = LandscapeInfoCollection.geti().get(id);
             String name = Localization.get(info.getManifest().getName());
             LandscapeEntry item = new LandscapeEntry("native", info.getId());
